The article list adapter appends any page whose number is not 1, with no idea which pages it already holds. If the same page is delivered twice, for example after a retry or a second scroll-to-end trigger, its articles appear twice. A page that arrives out of order lands in the wrong place. The list also has no way to say that the last page has been reached. The adapter should track the pages it has accepted, ignore duplicate or out-of-order pages, and tell the screen which page to request next and whether any pages remain.

Today addArticles has a single rule: page 1 clears the list, and every other number appends. The adapter keeps no record of which page it last took in. Every call with a number other than 1 lands at the end of items, whatever that number is. Paged lists like this are usually fed from a scroll-to-end trigger and an asynchronous request. Such triggers can fire twice, and responses can come back in a different order than they were sent. The adapter is the one place that sees every page, so it is the natural place to keep them in order.

Here is what the present lines do. Load page 1 with ten articles, then page 2 with ten, then page 2 again. Items ends up with thirty entries, and the second page shows twice. Load page 1 and then page 3. Page 3 is appended directly after page 1, and a later page 2 would go after page 3. Even a page number of 0 or below is appended. None of this is caught, because the append branch never looks at the number beyond comparing it with 1.

I want the adapter to remember the last accepted page in a new private int, loadedPage. It starts at 0 in the constructor. Page 1 keeps its current meaning: it always clears the list and restarts the paging, so a pull-to-refresh works at any time. Any other page is accepted only when it equals loadedPage + 1. Anything else is ignored. Because loadedPage is never below 0, the check pageNum != loadedPage + 1 also rejects 0 and negative numbers. I do not need a separate bound for them.

Dropping a rejected page quietly would leave the caller unaware, so addArticles now returns a boolean. It is true when the page was taken and false when it was ignored. Switching from void to boolean does not break call sites that use it as a statement. The fragment builds the adapter with itself and the swipe list and probably just calls addArticles with the fetched list and page. That still compiles and behaves the same for a normal in-order sequence. I still have to check that the fragment numbers its pages from 1, as the old comment assumed. If it started at 0, its first page would now be refused.

The second gap is the end of the list. Without a page size the adapter cannot tell from a short page that nothing follows. It can tell from an empty page, though. So a second field, lastPageReached, is set when an accepted page holds no articles. That page still counts: loadedPage moves to its number, and notifyDataSetChanged is called as before. Once lastPageReached is set, any further non-first page is refused. A late duplicate response therefore cannot reopen the paging. Page 1 clears the flag again, because a refresh starts over.

To let the screen use this, I add three small accessors. getLoadedPage returns loadedPage. getNextPage returns loadedPage + 1, which is exactly the only non-first number addArticles will accept. hasMorePages returns the negation of lastPageReached. With these, the fragment can stop keeping its own page counter. It can ask the adapter which page to fetch and skip the request when nothing is left.

I also considered removing duplicates by content, comparing each incoming bean with the ones already held. That would need an identity on ArticleListBean that this file does not define. It would also hide the real problem, which is that the page arrived twice. A check on the page number is exact, cheap, and rests only on the contract addArticles already has.

A separate reset is worth adding as clearArticles. It empties items, puts loadedPage back to 0, clears lastPageReached and notifies the list. After it, the only page that can be accepted is page 1, since 1 is handled first and any other number fails the loadedPage + 1 check. This gives the screen a clean state, for example before switching accounts, without faking a page 1 load.

removeArticle keeps its behaviour. It drops one entry and notifies, and it does not touch loadedPage. I say so in its comment, so nobody expects a deletion to change the page to request next. The existing note about later listeners keeping their old positions until getView rebinds them stays true. getView itself does not change.

Several comments become false. The class header says other pages append, and the addArticles comment says any pageNum other than 1 appends. I rewrite both to describe the follow-on rule, the ignored pages, and the end-of-list marker. I keep the old example that pages 1, 2 and then 1 leave only the last page 1, since it still holds. I add one for the new rule: pages 1, 2, 2 and 4 leave the items of pages 1 and 2. The second 2 returns false because loadedPage + 1 is 3, and 4 returns false for the same reason.

Walking through the new lines: page 1 with ten articles sets loadedPage to 1 and returns true. Page 2 with ten sets it to 2, returns true, and items holds twenty. A repeated page 2 returns false, and items stays at twenty. Page 3 with an empty list is accepted, sets loadedPage to 3 and sets lastPageReached. After that, hasMorePages is false, getNextPage is 4, and a page 4 call is refused. A page 1 call then clears everything and brings hasMorePages back to true. A null list still throws from articles.isEmpty, much as addAll threw before, so callers passing real lists see nothing new.

A test should pin down these cases. Repeated and skipped pages must leave the count unchanged and return false. Page 0 and negative pages must be refused on a fresh adapter. An empty page must stop the paging until page 1 arrives. clearArticles must reset getNextPage to 1. removeArticle must leave getLoadedPage as it was. The old example sequence of 1, 2 and 1 should still end with only the last page's items.

@@ -1,8 +1,10 @@
 /*
  * Feeds a swipeable list of ArticleListBean entries, each showing a title, an add time and an HTML
  * message body in a WebView. Pages arrive through addArticles, where page 1 replaces the list and
- * other pages append; removeArticle drops one entry. getView binds each row and wires its second
- * action button to an ArticleDeleteListener, which reaches back through the shared swipeListView
+ * only the page that follows the last accepted one appends; repeated or out-of-order pages are
+ * ignored and an empty page marks the end of the paging. removeArticle drops one entry. getView
+ * binds each row and wires its second action button to an ArticleDeleteListener, which reaches
+ * back through the shared swipeListView
  * field.
  */
 package com.obsatec.adapter;
@@ -28,6 +30,14 @@
 public class ArticleListAdapter2 extends BaseAdapter {
 
 	private ArrayList items;
+	/**
+	 * Number of the last page accepted by addArticles, or 0 while nothing has been loaded yet.
+	 */
+	private int loadedPage;
+	/**
+	 * Set once an accepted page arrives empty, so callers can stop asking for more.
+	 */
+	private boolean lastPageReached;
 	Context context;
 	/**
 	 * Package-visible so that ArticleDeleteListener can close and dismiss rows through it.
@@ -38,6 +48,8 @@
 		this.context = context;
 		this.swipeListView = swipeListView;
 		items = new ArrayList();
+		loadedPage = 0;
+		lastPageReached = false;
 	}
 	
 	public ArticleListBean getArticle(int position) {
@@ -45,23 +57,68 @@
 	}
 
 	/**
-	 * Any pageNum other than 1 appends. Example: pages 1, 2 and then 1 again leave only the items
-	 * of the last page 1.
+	 * Page 1 always replaces the list and restarts the paging, so a refresh works at any time.
+	 * Any other page is only appended when it directly follows the last accepted page; a page
+	 * that arrives twice, out of order, with a number below 1 or after the end has been reached
+	 * is ignored and false is returned. Example: pages 1, 2, 2 and 4 leave the items of pages 1
+	 * and 2, and pages 1, 2 and then 1 again leave only the items of the last page 1.
+	 * An empty page marks the end of the list; after it hasMorePages returns false until page 1
+	 * is loaded again.
 	 */
-	public void addArticles(List articles, int pageNum) {
+	public boolean addArticles(List articles, int pageNum) {
 		if (pageNum  == 1) {
 			this.items.clear();
+			lastPageReached = false;
+		} else if (pageNum != loadedPage + 1 || lastPageReached) {
+			return false;
+		}
+		loadedPage = pageNum;
+		if (articles.isEmpty()) {
+			lastPageReached = true;
 		}
 		items.addAll(articles);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the number of the last page accepted by addArticles, or 0 before the first page.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * Returns the page number to request next, the only one after page 1 that will be appended.
+	 */
+	public int getNextPage() {
+		return loadedPage + 1;
+	}
+
+	/**
+	 * Returns false once an empty page has been accepted, until page 1 is loaded again.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
 	}
 	
 	/**
 	 * Later indices shift down by one; listeners bound to later rows keep their old positions
-	 * until getView rebinds them after the change notice.
+	 * until getView rebinds them after the change notice. The paging position is kept, so the
+	 * page to request next stays the same.
 	 */
 	public void removeArticle(int position) {
 		items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and forgets the paging, so the next accepted page must be page 1 again.
+	 */
+	public void clearArticles() {
+		items.clear();
+		loadedPage = 0;
+		lastPageReached = false;
 		notifyDataSetChanged();
 	}
 
